Writing a map fails when its key type is wrapped in more than one layer. A key that is an inline class around another inline class around a string, or around a contextual type registered as a string, is rejected as an invalid map key when structured map keys are off, although a single inline layer works. Such maps should be written as ordinary JSON objects, however deep the wrapping goes. Keys that really are structured must still be rejected with the same exception, and output with structured map keys allowed must not change, because saved JSON may depend on it.

In the MAP branch, `selectWriteMode` takes the key's element descriptor, passes it through `resolveDescriptor` once, and looks at the kind of the result. A primitive or enum kind gives `WriteMode.MAP`. Anything else gives `WriteMode.LIST` when `allowStructuredMapKeys` is on, and an exception when it is off. The comment in that branch promises that a contextual or inline key counts by its underlying kind, and that promise only holds for shallow wrapping.

The cause is in the contract of `resolveDescriptor`: its comment says that inline descriptors yield their single element without further resolution. If that element is itself inline, or is contextual, the caller gets a wrapper back instead of the value inside it. The wrapper's kind is neither primitive nor enum, so the branch treats a plain string key as if it were a structured one.

Take a map whose key is `Outer`, an inline class around `Inner`, which is an inline class around a string, with structured keys off. Today `keyDescriptor` is the descriptor of `Inner`, the kind check fails, and `invalidKeyKindException` is thrown. With the new lines the first check fails in the same way, structured keys are off, and the nested resolution then steps from `Inner` to the string descriptor. Its kind is primitive, so the result is `WriteMode.MAP`. An inline class around a contextual type whose registered serializer describes a string goes the same way: the first resolution stops at the contextual descriptor and throws today, while the second one finds the string.

The obvious alternative is to make `resolveDescriptor` itself recurse through inline elements. I decide against it for two reasons. The function is public and its comment documents the single step, so other code probably relies on getting exactly that one element back. More importantly, it would also change the outcome when structured keys are allowed. There the `Outer` map is written as a list today, and a fully resolving function would turn it into an object. The reading side probably picks its mode by the same rule, so JSON saved in the list form could stop being readable. A private `resolveNestedDescriptor` beside it keeps the documented step as it is and leaves the deeper walk to the one place that needs it.

The order of the checks follows from that. The single-step check comes first, so every key that is written as an object today still is. The structured setting comes second, so every key that is written as a list today still is. Only a key that would otherwise throw reaches the deeper walk, which means the sole visible difference is that some maps that fail today are accepted. The cost is that a doubly wrapped key has a different form depending on the setting. I accept that and say so in a comment, because the alternative breaks existing data.

The walk repeats `resolveDescriptor` until it hands back the same instance. A contextual descriptor with nothing registered comes back unchanged according to the function's comment, so the walk ends there, the kind check fails and the exception is thrown as before. I pass `keyDescriptor` to the exception, not the innermost descriptor, so the error describes the same type as it does now. A registered serializer whose descriptor leads back to itself through two or more inline wrappers would keep the walk going for ever, but a serializer that really delegates in such a circle could not finish writing a value either, so I add no guard.

The kind test is now needed twice, so it moves into a small private extension, `isObjectNameKind`. The header comment and the comment on `resolveDescriptor` should also point to the deeper resolution, since one step no longer tells the whole story. What I still have to check is that the encoder for object names passes a value through several inline layers; it probably does, as each layer only delegates to the next.

Tests should pin down the doubly inline string key and the inline key around a registered contextual type, both giving `WriteMode.MAP` with structured keys off. The same doubly inline key with structured keys on must still give `WriteMode.LIST`. An inline wrapper around an ordinary class, and one around an unregistered contextual type, must both still throw when structured keys are off.

@@ -4,7 +4,8 @@
  * parallel arrays, pick a write mode per descriptor kind, and look up serializers. Other helpers
  * send POST requests through a shared gateway, check whether a buffer looks like text, size a
  * LinkedHashMap and test display dimensions. selectWriteMode relies on resolveDescriptor to see
- * through contextual and inline map keys.
+ * through contextual and inline map keys, and on resolveNestedDescriptor where a single step is
+ * not enough.
  */
 package app.json
 
@@ -62,7 +63,8 @@
 /**
  * Contextual descriptors are swapped for the module's registered serializer descriptor,
  * recursively. If the class can't be captured or nothing is registered, the original descriptor is
- * returned. Inline descriptors yield their single element without further resolution.
+ * returned. Inline descriptors yield their single element without further resolution, so one that
+ * wraps another inline or a contextual descriptor needs resolveNestedDescriptor.
  */
 fun resolveDescriptor(descriptor: SerialDescriptor, module: SerializersModule): SerialDescriptor {
 	if (descriptor.kind == SerialKind.CONTEXTUAL) {
@@ -77,6 +79,21 @@
 
 	return descriptor
 }
+
+/**
+ * Repeats resolveDescriptor until nothing changes, so any nesting of contextual and inline
+ * descriptors is seen through. A contextual descriptor with nothing registered ends the walk and
+ * is returned.
+ */
+private tailrec fun resolveNestedDescriptor(descriptor: SerialDescriptor, module: SerializersModule): SerialDescriptor {
+	val resolved = resolveDescriptor(descriptor, module)
+	return if (resolved === descriptor) descriptor else resolveNestedDescriptor(resolved, module)
+}
+
+/**
+ * Only values of a primitive or enum kind can be written as the names of a JSON object.
+ */
+private fun SerialDescriptor.isObjectNameKind() = kind is PrimitiveKind || kind == SerialKind.ENUM
 
 fun throwUnexpectedElement(element: JsonElement, expected: String): Nothing {
 	throw IllegalArgumentException("Element ${element::class} is not a $expected")
@@ -195,17 +212,20 @@
 	is PolymorphicKind -> WriteMode.POLY_OBJ
 	StructureKind.LIST -> WriteMode.LIST
 	// Map keys are resolved first, so a contextual or inline key counts by its underlying kind.
-	// Primitive or enum keys write as an object. Any other key is written as a list only when
-	// structured map keys are allowed, and otherwise it throws.
+	// Primitive or enum keys write as an object. Any other key is written as a list when
+	// structured map keys are allowed. Otherwise it is resolved through all remaining wrappers,
+	// and it throws only if the innermost kind is not primitive or enum either.
 	StructureKind.MAP -> {
 		val keyDescriptor = resolveDescriptor(descriptor.getElementDescriptor(0), module)
-		val keyKind = keyDescriptor.kind
-		if (keyKind is PrimitiveKind || keyKind == SerialKind.ENUM) {
+		if (keyDescriptor.isObjectNameKind()) {
 			WriteMode.MAP
-		} else if (!configuration.allowStructuredMapKeys) {
+		} else if (configuration.allowStructuredMapKeys) {
+			// Keys with deeper wrapping stay a list here, since saved JSON may have that form.
+			WriteMode.LIST
+		} else if (resolveNestedDescriptor(keyDescriptor, module).isObjectNameKind()) {
+			WriteMode.MAP
+		} else {
 			throw JsonExceptions.invalidKeyKindException(keyDescriptor)
-		} else {
-			WriteMode.LIST
 		}
 	}
 	else -> WriteMode.OBJ
